The code that handles the two inverted corners of the long-press hot area is written out twice. Each corner's shape repeats the same square-minus-circle steps on a shared scratch path that is reset in between. When drawing, the right corner is placed correctly only because the left corner's shift is undone by hand first. A change to one side is easy to miss on the other. Please make the shape construction and the placement each exist once, with the corners independent of each other. What is drawn, and how callers use the class, must not change.

The class keeps two paths, invertedLeftCornerPath and invertedRightCornerPath. Both start as empty Path objects and are filled later in init. The filling code is one recipe written twice: add a square as wide as the radius, add a circle of the same radius, and take the difference. The only real variation is the radius and the horizontal centre of the circle, which is the radius itself on the left and 0 on the right. Everything else is a copy, and the second copy depends on the reset() call that clears the rectangle left over from the first.

Drawing has the same problem in another form. The left corner is lifted by translate(0f, -leftCornerRadius), drawn, and lowered again by translate(0f, leftCornerRadius). Only then does the right corner's translate give the right position. If someone alters the left offset and forgets the line that undoes it, the right corner moves too, even though nothing about it was touched. That coupling is what I most want to remove, because it fails quietly: the code still compiles and still draws two corners.

For the shapes I want one function that takes the radius and the circle's centre x and returns the finished path. The two properties can then be initialised directly from it, so neither is ever an empty path waiting for init. The left one passes leftCornerRadius for both arguments, and the right one passes rightCornerRadius and 0f. Each call uses its own local paths, so the reset() goes away along with the shared scratch path. The init block keeps only the paint setup, which is a separate concern.

For the placement I want a second function that saves the canvas, translates by an x offset and by minus the radius, draws the path and restores. With the save and restore inside it, each corner starts from the same origin, the strip's top-left corner, whatever was drawn before it. The outer save and restore in draw stay, since they still undo the earlier move to the strip. The cost is one extra save and restore per corner on a drawn frame, which I consider negligible beside the path drawing itself.

I considered building one shape and mirroring it for the other side. That would be shorter, but the two radii come from separate context properties and can differ, so a mirrored path would also need scaling. I also considered baking the final position into the paths, but the right corner depends on canvas.width, which is known only when drawing. A library helper for scoped translation would do the job too, but it would need a new import for something that takes four lines here.

Take a left radius of 60, a right radius of 40 and a canvas 1080 wide, measuring from the strip's top-left corner. Today the left path is drawn at (0, -60), the origin returns to (0, 0), and the right path is drawn at (1040, -40). With the new functions the left call translates by (0, -60) and restores, and the right call translates by 1080 - 40 = 1040 and -40. The positions are identical. The order is also the same, left before right, and both still use the same paint.

The shapes hold up in the same way. In the left square, the point (1, 58) lies about 83 from the circle's centre at (60, 0), so it is outside the circle and stays filled, while (58, 1) lies about 2 away and is cut out. In the right square, (38, 38) is about 54 from (0, 0) and stays filled, while (1, 1) is cut out. Both the present recipe and the shared one give these answers, because the rectangle, circle and difference operation receive the same values.

Initialisation order needs some care, since the properties now call a member function while the object is still being constructed. That is safe here: both radii are declared just above the paths, and the function works only from its arguments. Someone who later makes it read a field could be caught out, so I keep it free of instance state. The header comment says the shapes are built in init, which stops being true, so it has to say construction instead. The explanation of the circle centres belongs beside the two properties, where those centres are now chosen.

Nothing changes for callers. OplusTaskbarDragLayer constructs the renderer from its activity and calls draw with a canvas, and both signatures stay as they are. A useful test would draw onto a bitmap with unequal radii, with the paint's alpha raised because it starts at 0, and check one filled and one cut-out point in each corner. Unequal radii matter, since with equal ones a mix-up of left and right values could go unnoticed. The test would also need shouldDraw to be true, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a hot-area strip along the bottom edge of a canvas, with a concave fillet standing on each
  * end of the strip. It draws nothing unless LongPressToShowTaskbarHelper.shouldDraw is true. The
- * two fillet shapes are built once in init from the context's corner radii, and draw only moves
+ * two fillet shapes are built once at construction from the context's corner radii; draw only moves
  * the canvas to place them. Everything shares one paint that starts at alpha 0, so the area stays
  * invisible until that paint's alpha is raised.
  */
@@ -21,8 +21,10 @@
     val paint = LongPressToShowTaskbarHelper.getHotAreaPaint()
     private val leftCornerRadius = context.leftCornerRadius
     private val rightCornerRadius = context.rightCornerRadius
-    private val invertedLeftCornerPath = Path()
-    private val invertedRightCornerPath = Path()
+    // A circle centred at (r, 0) leaves only the square's bottom-left corner, and one centred at
+    // (0, 0) leaves only its bottom-right corner.
+    private val invertedLeftCornerPath = buildInvertedCornerPath(leftCornerRadius, leftCornerRadius)
+    private val invertedRightCornerPath = buildInvertedCornerPath(rightCornerRadius, 0f)
     /**
      * Height in pixels of the bottom strip. draw reads it on every call, so a later assignment
      * takes effect on the next frame.
@@ -38,23 +40,16 @@
             setFlags(Paint.ANTI_ALIAS_FLAG)
             setStyle(Paint.Style.FILL)
         }
+    }
 
-        // Each fillet is a radius-sized square minus a circle. For the left one, the circle is
-        // centred at (r, 0), which leaves only the square's bottom-left corner. For the right one,
-        // the circle is centred at (0, 0), which leaves the bottom-right corner.
-        with (Path()) {
-            addRect(0f, 0f, leftCornerRadius, leftCornerRadius, Path.Direction.CW)
-            val leftCornerCircle = Path()
-            leftCornerCircle.addCircle(
-                leftCornerRadius, 0f, leftCornerRadius, Path.Direction.CW
-            )
-            invertedLeftCornerPath.op(this, leftCornerCircle, Path.Op.DIFFERENCE)
-            reset()
-            addRect(0f, 0f, rightCornerRadius, rightCornerRadius,Path.Direction.CW)
-            val rightCornerCircle = Path()
-            rightCornerCircle.addCircle(0f, 0f, rightCornerRadius, Path.Direction.CW)
-            invertedRightCornerPath.op(this, rightCornerCircle, Path.Op.DIFFERENCE)
-        }
+    // A fillet is a radius-sized square minus a circle of the same radius. This runs while the
+    // properties are initialised, so it must work from its arguments alone.
+    private fun buildInvertedCornerPath(radius: Float, circleCenterX: Float): Path {
+        val square = Path()
+        square.addRect(0f, 0f, radius, radius, Path.Direction.CW)
+        val circle = Path()
+        circle.addCircle(circleCenterX, 0f, radius, Path.Direction.CW)
+        return Path().apply { op(square, circle, Path.Op.DIFFERENCE) }
     }
 
     fun draw(canvas: Canvas) {
@@ -67,15 +62,17 @@
         canvas.drawRect(
             0f, 0f, canvas.width.toFloat(), backgroundHeight, paint
         )
-        // Lifts the left fillet by its radius so that its square sits directly above the strip's
-        // left end.
-        canvas.translate(0f, -leftCornerRadius)
-        canvas.drawPath(invertedLeftCornerPath, paint)
-        canvas.translate(0f, leftCornerRadius)
-        // After undoing the left lift, this shift places the right fillet's square above the
-        // strip's right end.
-        canvas.translate(canvas.width - rightCornerRadius, -rightCornerRadius)
-        canvas.drawPath(invertedRightCornerPath, paint)
+        val rightCornerX = canvas.width - rightCornerRadius
+        drawInvertedCorner(canvas, invertedLeftCornerPath, 0f, leftCornerRadius)
+        drawInvertedCorner(canvas, invertedRightCornerPath, rightCornerX, rightCornerRadius)
+        canvas.restore()
+    }
+
+    // Expects the origin at the strip's top-left; lifts the fillet by its radius to stand on it.
+    private fun drawInvertedCorner(canvas: Canvas, cornerPath: Path, x: Float, radius: Float) {
+        canvas.save()
+        canvas.translate(x, -radius)
+        canvas.drawPath(cornerPath, paint)
         canvas.restore()
     }
 }
